A database that reaches the current schema through an upgrade never gets the container_app_startup table, because only a freshly created database builds it. Devices that have kept their data since before that table existed therefore have nowhere to record app startup entries, and any query against it fails. An upgrade should leave the database with this table, in the same layout a new install gets. Databases that already have it must keep the table and its rows untouched, and what a fresh install creates should not change. The comments describing the upgrade should stay accurate.

The startup table exists in exactly one path today. onCreate builds the statement for container_app_startup inline, between the WebApp creator and the MEDIA_DATA creator, logs it and runs it. onUpgrade opens by calling createWebAppTable and createMediaTable, and nothing there mentions the startup table. The comment in onCreate even says so outright: WebApp and MEDIA_DATA are created again on upgrade, but container_app_startup is not.

That asymmetry is the whole cause. The platform calls onCreate only when the database file is new, so a file that already exists goes through onUpgrade and gets whatever onUpgrade chooses to add. If the file was made before the startup table joined the schema, no route ever leads to it. I know that AppStatisticsProvider opens mdm.db through this helper at version 21 and that MDMProvider opens the same file name. The startup rows are probably the first provider's data, so it is the likely one to hit the missing table, though which provider reads it still has to be checked.

Take a stored version of 15 and a requested version of 21, with no startup table in the file. Under the present lines the WebApp and MEDIA_DATA creators run, the versions differ, and the documented chain goes on to create sp_keys, then chat_audit, and then reaches the 18 step. At the end container_app_startup is still absent, and an insert into it fails with SQLite's missing-table error. With the new behaviour the same call creates the table between the WebApp and MEDIA_DATA creators, with _id, _type, _p_name, _s_timestamp and _e_timestamp, before any version step is considered.

Now take the same upgrade on a file that already holds the table with, say, three rows in it. The statement uses CREATE TABLE IF NOT EXISTS, so SQLite does nothing and the three rows remain. That is what makes it safe to run on every upgrade without first asking whether the table is there, and it is the same property the two existing unconditional calls depend on.

I considered adding a numbered step to the version chain instead. That needs a version at which the table is known to have appeared, and nothing in these lines records one. Guessing would be worse than having no step: any database whose stored version lies above the guess would be skipped and left exactly as broken as it is now. An unconditional creation beside the other two needs no such knowledge and covers every starting version that reaches onUpgrade.

I also do not want a second copy of the SQL in onUpgrade. Two copies of a five-column definition would sooner or later drift apart, and then a fresh install and an upgraded one would disagree about the layout. So the statement moves out of onCreate into a private creator, named in the manner of createWebAppTable, and both callbacks call it. It keeps the SQL text, the log line and the two-way dispatch on the database object exactly as they stand, so a new database gets the same table from the same statement.

Order deserves a moment, even though it has little effect. In onCreate the call takes the place of the inline block, so the sequence stays WebApp, startup table, MEDIA_DATA. I use that same sequence at the top of onUpgrade, so that the two callbacks read alike. The call belongs outside the oldversion and newversion comparison, next to its neighbours, because its purpose does not depend on which versions are involved.

There is one limit to be honest about. onUpgrade runs only when the requested version is higher than the stored one. A database already stamped with 21 that lacks the table will not gain it merely because this class changes; it gains it at the next version increase. The version number is passed in by whoever constructs the helper, so raising it is a decision for those callers and not something to slip in here. I state this in the new creator's comment so that nobody expects a repair on plain open.

Several comments become false and have to move with the behaviour. The file header says onUpgrade reruns two creators, the onUpgrade description names only WebApp and MEDIA_DATA, the note above the version comparison speaks of two table creations, and the onCreate comment states the gap as fact. The remark that the timestamps are INTEGER columns, unlike the TEXT times in the traffic tables, is still true and goes along with the statement it describes.

A test should start from a database without container_app_startup, call onUpgrade from 15 to 21, and check that the table exists with the same columns onCreate gives it; columnExists on _s_timestamp is a handy probe. A second case should put rows in the table before upgrading and find them unchanged afterwards. A third should call onCreate on an empty database and compare the stored table definition with the current one, which pins down that moving the statement alters nothing for new installs.

@@ -1,6 +1,6 @@
 /*
  * Creates and upgrades the app's local SQLite schema through the SQLiteOpenHelper callbacks.
- * onCreate builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade reruns two of those
+ * onCreate builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade reruns three of those
  * creators, then adds tables and columns step by step depending on the stored schema version.
  * Every statement is built in a StringBuffer, logged, and sent down one of two paths: the
  * NBSSQLiteInstrumentation path when the database object is also an
@@ -151,6 +151,28 @@
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDB, sqlWebAppTable);
         }
 
+    }
+
+    /**
+     * Creates container_app_startup. Its start and end timestamps are INTEGER columns, unlike the
+     * TEXT times in the traffic tables. onCreate calls this, and so does every onUpgrade call,
+     * because no version step marks when the table joined the schema. IF NOT EXISTS leaves an
+     * existing table and its rows alone. A database already at the requested version does not go
+     * through onUpgrade, so it gains a missing table only when that version is next raised.
+     */
+    private void createContainerAppStartupTable(SQLiteDatabase sqLiteDB) {
+        String startupTableSql = "CREATE TABLE IF NOT EXISTS container_app_startup" +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "_type INTEGER, " +
+                "_p_name TEXT, " +
+                "_s_timestamp INTEGER, " +
+                "_e_timestamp INTEGER);";
+        Log.d(TAG, "exec sql:" + startupTableSql);
+        if(!((Object) sqLiteDB instanceof android.database.sqlite.SQLiteDatabase)){
+            sqLiteDB.execSQL(startupTableSql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDB, startupTableSql);
+        }
     }
 
     /**
@@ -553,31 +575,18 @@
 
         }
 
-        // WebApp, container_app_startup and MEDIA_DATA come last. WebApp and MEDIA_DATA are also
-        // created again on upgrade, but container_app_startup is not.
+        // WebApp, container_app_startup and MEDIA_DATA come last. onUpgrade runs the same three
+        // creators, so an upgraded database ends up with these tables too.
         createWebAppTable(sqLiteDB);
-
-        // The start and end timestamps are INTEGER columns, unlike the TEXT times in the traffic
-        // tables.
-        String startupTableSql = "CREATE TABLE IF NOT EXISTS container_app_startup" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "_type INTEGER, " +
-                "_p_name TEXT, " +
-                "_s_timestamp INTEGER, " +
-                "_e_timestamp INTEGER);";
-        Log.d(TAG, "exec sql:" + startupTableSql);
-        if(!((Object) sqLiteDB instanceof android.database.sqlite.SQLiteDatabase)){
-            sqLiteDB.execSQL(startupTableSql);
-        }else{
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDB, startupTableSql);
-        }
+        createContainerAppStartupTable(sqLiteDB);
 
         createMediaTable(sqLiteDB);
 
     }
 
     /**
-     * On every call this first reruns the WebApp and MEDIA_DATA creators. When the versions
+     * On every call this first reruns the WebApp, container_app_startup and MEDIA_DATA creators,
+     * so a database made before one of those tables existed still gains it. When the versions
      * differ, it then patches POLICY_HISTORY and walks a chain of version steps, each raising
      * oldversion so the next one fires. Traced from 15: sp_keys is created and the value becomes
      * 16, the 16 step moves it to 17, chat_audit is created and it becomes 18, and the 18 step
@@ -587,9 +596,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDB, int oldversion, int newversion) {
         createWebAppTable(sqLiteDB);
+        createContainerAppStartupTable(sqLiteDB);
         createMediaTable(sqLiteDB);
 
-        // Equal versions skip the column patch and the version steps, leaving only the two table
+        // Equal versions skip the column patch and the version steps, leaving only the three table
         // creations above.
         if(oldversion != newversion){
             // The check comes first because ADD COLUMN fails on an existing column. If the probe
